The home screen card always looks and behaves the same way. It has no click action, and its shape and elevation are always whatever DeerGodCard picks, even though DeerGodCard already accepts all three. The item is also private, so other screens in the module cannot place it at all.

Let Kotlin code elsewhere in the module create a HomeScreenItem and optionally give it an onClick, a shape and an elevation, each independently of the others. Anything omitted or null must keep DeerGodCard's default, and an item created with only today's three arguments must look and behave as it does now.

HomeScreenItem takes two counts and a version state, builds a modifier and a content lambda, and passes them to DeerGodCard through deerGod. That call has positions for onClick, shape and elevation, but the item passes a literal null in each of them. Whoever creates the item therefore has no way to make the card clickable or to restyle it, although the call it ends in already has room for all of that.

Replacing the three nulls with values is not enough. The same call ends with 0x6006 and 14, which deerGod takes as changed and defaults. The value 14 is binary 01110, so bits 1, 2 and 3 are set. Counting the arguments from zero, those bits belong to onClick, shape and elevation, while bit 0 for the modifier and bit 4 for the content are clear. This matches the usual Compose convention, in which a set bit tells the callee to ignore the argument and use its own default. If I passed a real shape and left 14 in place, DeerGodCard would probably discard it without any error.

So the mask has to follow from what the item was given. I add cardDefaults, which starts at 0 and sets one bit for each option that is null. The bits get names, DEFAULT_ON_CLICK, DEFAULT_SHAPE and DEFAULT_ELEVATION, because a bare 2, 4 or 8 next to a null check would be easy to mix up. The modifier and the content are always passed, so their bits never appear in the result.

Take an item created with only the two counts and the version state. Today it passes null, null, null and 14. With the new code the three options default to null, cardDefaults returns 2 or 4 or 8, which is again 14, and the arguments are the same three nulls. DeerGodCard therefore receives the same values as before, which is what keeps the existing appearance.

Now take an item that should only get a custom shape. Under the present code the constructor has no parameter for it, and the call would still send null and 14. With the new code the shape goes through, and the mask is 2 or 8, which is 10, so DeerGodCard uses the given shape and fills in the other two itself. An item with only a click handler gives 12, and an item with all three options gives 0.

The changed value 0x6006 can stay as it is. Its set bits cover the modifier and the content under the usual Compose layout, and the modifier is still built without reference to the new options. The bits for onClick, shape and elevation are zero, which means the caller makes no claim about them, so DeerGodCard probably compares them itself. That is the right statement for values that can differ from one item instance to the next. This is also why I leave the padding out of the options: a configurable padding would make the claim about the modifier false.

There is one consequence of a mask that is no longer constant. A composable usually compares an argument in a slot only when the argument is not defaulted, so the number of slots it reads can depend on the mask. If a list replaces an item without a shape by one with a shape at the same position, DeerGodCard could read slots written under the other mask. I therefore wrap the call in startReplaceableGroup, with the mask as the key, and endReplaceableGroup. When the mask changes, the composer discards the old group and composes the card afresh. When the mask is the same, the card is updated in place as usual.

The price is that anything the card or its content remembers is lost when an item changes which options it supplies. I think that is acceptable, because supplying a different set of options is rare, and passing a new handler in place of an old one does not change the mask. Both group calls sit in the composing branch, before the else, so they are always balanced and the skipping branch needs no counterpart.

An alternative would be to put the defaults into HomeScreenItem itself, with a concrete shape and elevation there and a mask of 0 every time. That would keep the mask constant, but it would copy DeerGodCard's choices into a second place, and the two could drift apart. Treating null as "use the card's own default" keeps that decision where it is now. It also means that an explicit null and an omitted argument give the same result, so a caller can pass an optional value straight through.

The options are also useless while the class is private, since no other Kotlin file could name the constructor. I make it internal, which is enough for screens in the same module and does not promise anything to code outside it. The new parameters come last and have defaults, so the order of the first three is unchanged. JvmOverloads keeps a constructor with exactly those three parameters for Java code in the package, if there is any.

Several comments have to change along with the code. The comment above the call says that onClick, shape and elevation are passed as null, which is no longer always true. The comment in the companion says that every helper depends on a guard value, and cardDefaults does not. It is plain arithmetic on the item's own options, and a guard there could only produce a mask that contradicts the arguments. The file's header makes the same general claim, so it gets the same exception, and the class comment should describe the options and say that they stay fixed for each item.

A test should pin down the mask first: 14 with no options, 10 with only a shape, 12 with only a click handler, 6 with only an elevation and 0 with all three. A Compose test should then check that a tap on a card with an onClick runs the handler, and that a card without one still renders. The last case worth covering is replacing an item without a shape by one with a shape at the same list position, because that is where the group matters.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazy-list item that shows a card. When composition can't be skipped, it makes a
  * full-width modifier with horizontal padding and a content lambda built from the item's two
- * counts and its version state. It then hands both to DeerGodCard through deerGod. Each step goes
- * through a companion helper that only acts when its own guard value is in range, and otherwise
- * yields 0, null or false.
+ * counts and its version state. It then hands both to DeerGodCard through deerGod, along with the
+ * click handler, shape and elevation if the item was given any. Each step goes through a companion
+ * helper that only acts when its own guard value is in range, and otherwise yields 0, null or
+ * false. The exception is cardDefaults, which has no guard: it only works out which of the three
+ * options DeerGodCard has to fill in itself.
  */
 package com.obmelor.hook.activity
 
@@ -35,10 +37,23 @@
  * Implements the three-argument function type so an instance can serve as a lazy item body; the
  * two counts stay fixed, while lsposedVersion is observable state that is passed on to the
  * content.
+ *
+ * The card's click handler, shape and elevation can be chosen independently of each other. One
+ * that is omitted or null keeps DeerGodCard's own default. Like the counts, they stay fixed for
+ * each item.
+ *
+ * @param onClick called when the card is clicked
+ * @param shape the outline of the card
+ * @param elevation the elevation of the card
  */
-private class HomeScreenItem(private val totalCount: Int,
-                             private val extensionCount: Int,
-                             private val lsposedVersion: MutableState<String?>) : (LazyItemScope, Composer, Int) -> Unit {
+internal class HomeScreenItem @JvmOverloads constructor(
+    private val totalCount: Int,
+    private val extensionCount: Int,
+    private val lsposedVersion: MutableState<String?>,
+    private val onClick: (() -> Unit)? = null,
+    private val shape: RoundedCornerShape? = null,
+    private val elevation: CardElevation? = null
+) : (LazyItemScope, Composer, Int) -> Unit {
     init {
         // Only when ColorSchemeHelper's guard is zero or below does construction decode a string,
         // parse it with Double.decode and print it.
@@ -56,11 +71,17 @@
             // The content captures the values as the guarded getters return them, so a guard out
             // of range hands it 0 or null instead of the stored field.
             val content = HomeScreenItemContent(totalCountOf(this), extensionCountOf(this), lsposedVersionOf(this))
-            // onClick, shape and elevation are passed as null; the lambda key is a constant XORed
-            // with AccessibilityActions.lambdaKeySeed.
-            deerGod(modifier, null, null, null,
+            // The mask can differ between two items that take the same place in the list. Using it
+            // as the group key makes the card start afresh then, instead of reading slots that
+            // were written under another mask.
+            val defaults = cardDefaults(onClick, shape, elevation)
+            composer.startReplaceableGroup(defaults)
+            // onClick, shape and elevation are null unless the item was given them; the lambda key
+            // is a constant XORed with AccessibilityActions.lambdaKeySeed.
+            deerGod(modifier, onClick, shape, elevation,
                 rememberContent(0xcf2ee29a.toInt() xor AccessibilityActions.lambdaKeySeed, content, composer),
-                composer, 0x6006, 14)
+                composer, 0x6006, defaults)
+            composer.endReplaceableGroup()
 
         } else {
             // When ActivityActions' guard is zero or below, this does nothing.
@@ -70,7 +91,13 @@
 
     private companion object {
 
-        // Each helper below only does its work while its guard value allows it
+        // Bits of DeerGodCard's defaults mask, numbered by the position of the parameter
+        const val DEFAULT_ON_CLICK = 1 shl 1
+        const val DEFAULT_SHAPE = 1 shl 2
+        const val DEFAULT_ELEVATION = 1 shl 3
+
+        // Apart from cardDefaults, each helper below only does its work while its guard value
+        // allows it
 
         fun totalCountOf(item: HomeScreenItem): Int =
             if (TypographyHelper.guardValue() < 0) item.totalCount else 0
@@ -104,6 +131,20 @@
             if (ChangelogStateAccess.guardValue() > 0) rememberComposableLambda(key, block, composer) else null
 
         /**
+         * Builds the defaults mask for DeerGodCard. A set bit means that the argument is ignored
+         * in favour of the card's own default, so a bit is set only for an option that is null.
+         * The modifier and the content are always passed, so their bits stay clear.
+         */
+        fun cardDefaults(onClick: (() -> Unit)?, shape: RoundedCornerShape?,
+                         elevation: CardElevation?): Int {
+            var defaults = 0
+            if (onClick == null) defaults = defaults or DEFAULT_ON_CLICK
+            if (shape == null) defaults = defaults or DEFAULT_SHAPE
+            if (elevation == null) defaults = defaults or DEFAULT_ELEVATION
+            return defaults
+        }
+
+        /**
          * Forwards every argument unchanged to DeerGodCard when NumberHelper's guard is
          * non-negative; then, independently, prints a parsed decoded string when ConstantsHolder's
          * guard is non-negative.
